Converting a BigDecimal to an Integer always drops the fraction today, so 2.9 becomes 2 and -2.5 becomes -2. There is no way to ask for ordinary rounding. Callers who want a Double with a fixed number of decimals have to round the converted double themselves, and that goes wrong on values like 1.005. The conversion helpers should let a caller choose how the value is rounded, for Integer and for Double with a given number of decimal places. The existing methods should keep behaving exactly as they do now.

The class turns an Object that has to be a BigDecimal into a boxed number. `getIntOrDefault` returns the default when the input is null. It throws a RuntimeException when the class is not exactly BigDecimal. Otherwise it returns `source.intValue()`, and its own comment says this drops the fraction. That truncation toward zero is the only int conversion on offer. A caller converting a price or a measured quantity to a whole number usually wants half-up or banker's rounding. The only workaround today is to round the BigDecimal first and then call the helper, which defeats the point of having a helper. The existing tests also depend on the truncation, since 2.9 is expected to give 2, so changing `getInt` itself is ruled out.

The double side has a related gap. `getDoublueOrDefault` returns `source.doubleValue()` at full precision. To end up with two decimal places, a caller has to round the double afterwards. Rounding a binary double is unreliable. BigDecimal 1.005 becomes the double 1.00499999…, and rounding that to two places gives 1.0. If the BigDecimal is rounded first, the decimal value is still exact, so 1.005 with HALF_UP at scale 2 gives 1.01, and only then is it narrowed to 1.01 as a double. That is the reason the rounding belongs inside this class, applied before the conversion.

I plan to add overloads and leave the existing signatures alone. `getInt(Object, RoundingMode)` and `getIntOrDefault(Object, Integer, RoundingMode)` will round to scale 0 with the given mode and then call `intValue()`. `getDouble(Object, int, RoundingMode)` and `getDoublueOrDefault(Object, Double, int, RoundingMode)` will call `setScale(scale, roundingMode)` and then `doubleValue()`. The new double overload keeps the misspelled name on purpose. Overloading under one name keeps the two variants together, and inventing a correctly spelled sibling would leave two names for the same thing.

One alternative would be to change the existing `getIntOrDefault` so it delegates with RoundingMode.DOWN. For a fraction that gives the same answer as `intValue()`. It would still rewrite a method whose behaviour the tests pin down, and it buys nothing. The other alternative is a boolean "round half up" flag. Taking a RoundingMode is just as easy to call and covers every mode the JDK defines, including HALF_EVEN for financial data. The one-argument methods keep passing a null default to their OrDefault counterparts, and the new overloads without a default argument do the same, so the class stays consistent with itself.

Here is how one input behaves. `getInt(new BigDecimal("2.9"))` gives 2 today and still gives 2. `getInt(new BigDecimal("2.9"), RoundingMode.HALF_UP)` gives 3. For -2.5, DOWN gives -2, HALF_UP gives -3, and HALF_EVEN gives -2. For the double side, `getDouble(new BigDecimal("1.005"), 2, RoundingMode.HALF_UP)` gives 1.01, while `getDouble(new BigDecimal("1.005"))` gives 1.005 as before.

Rounding happens before the narrowing, so the overflow behaviour carries over unchanged. 2147483647.6 with HALF_UP becomes 2147483648, and `intValue()` keeps only its low 32 bits, which is Integer.MIN_VALUE. That matches what the plain method does for 2147483648 today. I will note this in a comment next to the new conversion instead of adding a range check, because a range check would make the two int paths disagree about overflow. RoundingMode.UNNECESSARY throws ArithmeticException when the value really has a fraction. That is exactly what the mode means, so I let it through and mention it in the same comment.

On null handling, a null NumObj returns the default before the rounding mode is touched. So `getInt(null, null)` returns null, just like `getInt(null)`. A non-null BigDecimal with a null mode makes `setScale` throw NullPointerException. I see no sensible default to substitute there, so I leave that failure as it is. The type check stays an exact class match, copied from the existing methods. A BigDecimal subclass is therefore rejected by the new overloads too, with the same "传入的值不是BigDecimal类型！" message, and Integer, String and Double inputs keep being rejected.

For the double overload, a negative scale is legal for `setScale` and rounds to tens or hundreds. 1234.5 at scale -2 with HALF_UP becomes 1.2E+3, and that converts to 1200.0. I will not forbid it, since it is a meaningful request. A scale larger than the value's current scale only pads with zeros and does not change the double. Float gets no rounding overload in this change. The request is about whole numbers and fixed decimal places for Double, and float precision makes decimal rounding far less useful.

The only other text that needs updating is the header comment. It currently describes just the one-argument methods and their null default. That stays true, but I will add a sentence saying the RoundingMode overloads round the BigDecimal itself before converting: to a whole number for Integer, or to the given number of decimal places for Double. Using RoundingMode needs a `java.math.RoundingMode` import next to the BigDecimal one. Nothing else in the class changes. The example program and the existing tests only call the old signatures and get the same results.

Tests should pin down a few things. For the int overload: 2.9 with HALF_UP gives 3, -2.5 with HALF_EVEN gives -2, and a null input returns the supplied default. UNNECESSARY with 2.5 throws ArithmeticException, and a non-BigDecimal input is rejected. For the double overload: 1.005 at scale 2 with HALF_UP gives 1.01, and a null input returns the default. The existing truncation and wrap-around cases stay as they are, to show that the old methods are untouched.

@@ -1,11 +1,14 @@
 /*
  * Converts an Object that must be a BigDecimal into a boxed Integer, Float or Double. Each
  * one-argument method passes a null default to its OrDefault counterpart, so a null input returns
- * null, and a non-null input of any other type throws RuntimeException.
+ * null, and a non-null input of any other type throws RuntimeException. The overloads that take a
+ * RoundingMode round the BigDecimal itself before converting: to a whole number for Integer, or to
+ * the given number of decimal places for Double.
  */
 package pers.czf.kit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BigDecimalKit {
 
@@ -18,6 +21,16 @@
         // With a null default, a caller that unboxes the result to int on null input gets a
         // NullPointerException.
         return getIntOrDefault(NumObj,null);
+    }
+
+    /**
+     * 获取BigDecimal的Int值，小数部分按指定舍入模式处理
+     * @param NumObj
+     * @param roundingMode
+     * @return
+     */
+    public static Integer getInt(Object NumObj,RoundingMode roundingMode){
+        return getIntOrDefault(NumObj,null,roundingMode);
     }
 
     /**
@@ -37,6 +50,27 @@
             // The fraction is dropped, so 3.9 gives 3, and a value beyond the int range keeps only
             // its low 32 bits.
             return source.intValue();
+        }
+        throw new RuntimeException("传入的值不是BigDecimal类型！");
+    }
+
+    /**
+     * 获取BigDecimal的int值，小数部分按指定舍入模式处理，若为null则返回默认值
+     * @param NumObj
+     * @param defaultVal
+     * @param roundingMode
+     * @return
+     */
+    public static Integer getIntOrDefault(Object NumObj,Integer defaultVal,RoundingMode roundingMode){
+        if (NumObj == null){
+            return defaultVal;
+        }
+        if (NumObj.getClass().equals(BigDecimal.class)){
+            BigDecimal source = (BigDecimal) NumObj;
+            // Rounding happens before narrowing, so a rounded value beyond the int range still keeps
+            // only its low 32 bits, and RoundingMode.UNNECESSARY throws ArithmeticException on a
+            // value with a fraction.
+            return source.setScale(0,roundingMode).intValue();
         }
         throw new RuntimeException("传入的值不是BigDecimal类型！");
     }
@@ -78,6 +112,17 @@
     }
 
     /**
+     * 获取BigDecimal按指定小数位数和舍入模式处理后的Double值
+     * @param NumObj
+     * @param scale
+     * @param roundingMode
+     * @return
+     */
+    public static Double getDouble(Object NumObj,int scale,RoundingMode roundingMode){
+        return getDoublueOrDefault(NumObj,null,scale,roundingMode);
+    }
+
+    /**
      * 获取BigDecimal的Double值，若为null则返回默认值
      * @param NumObj
      * @param defaultVal
@@ -94,4 +139,24 @@
         throw new RuntimeException("传入的值不是BigDecimal类型！");
     }
 
+    /**
+     * 获取BigDecimal按指定小数位数和舍入模式处理后的Double值，若为null则返回默认值
+     * @param NumObj
+     * @param defaultVal
+     * @param scale
+     * @param roundingMode
+     * @return
+     */
+    public static Double getDoublueOrDefault(Object NumObj,Double defaultVal,int scale,RoundingMode roundingMode){
+        if(NumObj == null) {
+            return defaultVal;
+        }
+        if (NumObj.getClass().equals(BigDecimal.class)){
+            BigDecimal source = (BigDecimal) NumObj;
+            // The decimal value is rounded first, so 1.005 at scale 2 with HALF_UP gives 1.01.
+            return source.setScale(scale,roundingMode).doubleValue();
+        }
+        throw new RuntimeException("传入的值不是BigDecimal类型！");
+    }
+
 }
